The daily cap on error records does not behave as a daily one. Once the count is over the limit, each further error-type record pushes the start of the period forward, so a device that keeps logging errors may only ever send EXLIMIT markers. Error-type records with an exempt code never start a new day, and a period start lying in the future, after a clock correction, holds the old count too. The cap should lift 24 hours after its period began, whichever error record arrives first, and at once when the stored start is in the future. The limit, marker text and stored keys stay as they are.

The cap in logRealMessage rests on two stored values: error_log_num, the running count, and error_log_last_time, the moment the current period starts. The idea is plain enough: count error records, and once 24 hours have gone by, start again from zero. What I find is that the code which starts again sits on only one of the paths that use the count, and that another path actively postpones it.

The first fault is in the over-limit block. When errorLogNum is greater than maxErrorLogNum, the payload becomes a LIMIT text, the error text becomes EXLIMIT, and error_log_last_time is also set to the current time. That last step turns a fixed day into a sliding one. Each suppressed record restarts the 24 hours, so the cap lifts only after a full day with no error-type record at all. A device with a recurring fault, which is the device whose details matter most, is the one least likely to have such a quiet day.

The second fault is in the branch for exempt codes and for actions that LogDef does not consider important. It copies totalErrorLogNum straight into errorLogNum without ever looking at the period start. An action that is already an error type still goes through the counting further down, so a count from last week is judged as if it were from today. If the error-type actions are not themselves marked important, which still has to be checked in LogDef, they always take this branch and can never start a new day on their own.

Take a stored count of 31, a start 25 hours ago, the default limit of 30, and an error-type action with err 0. At present the exempt branch carries 31, the code stores 32, moves the start to now, and replaces the payload with LIMIT:30 and the error text with EXLIMIT. The same record an hour later sees 32 and does it all again. With the new lines the expired period is noticed first, the count becomes 0, the start becomes now, 1 is stored, and the record goes out with its own payload.

The third fault is the comparison itself. The check is now minus lastErrorLogTime being at least 86400000. If the device clock once ran ahead and was then corrected, the stored start lies in the future and the difference is negative, so the old count is kept until real time catches up with the wrong timestamp and then passes it by a day. With a start two hours ahead and a count of 31, the present code keeps 31. The new code treats a negative difference as an expired period and counts from 0.

I want one place that answers how many error records the current period holds, and both branches should ask it. So I move the reset into a private method, loadErrorLogNum. It reads the start, returns the stored count when the elapsed time is from zero up to but not including 24 hours, and otherwise writes 0 and the current time and returns 0. The boundary stays where it is today: exactly 86400000 milliseconds already counts as expired. The 24 hours get a named constant, because the figure now defines the whole period rather than one inline test.

Simply repeating the reset inside the exempt branch would also work, but two copies of the same rule can easily come to differ. Calling the method once at the top, before the branch, is shorter still, and I decide against it. Ordinary records that never touch the count would then open a period as well, and the day would begin at some unrelated event. In the exempt branch I therefore ask only when LogDef.isErrorLog accepts the action. That is sound because realAction equals action there, so records that fail this check do not reach the counting either, and errorLogNum can stay at 0 for them.

In the over-limit block only the write to the start goes away. The marker text, the EXLIMIT text and the increment stay. The count keeps climbing past the limit during a period, which does no harm, since the next period writes 0 over it. Without the write, the start is set in one place only, when a period opens, and the comment there has to say so instead of claiming that the start moves.

I leave two neighbouring matters alone. The comparison lets a stored count equal to the limit through, as the example comment beside it describes, and each error-type record over the limit still produces its own marker. Either could be argued about, but both affect how many records arrive on an ordinary day, whereas the fault here is that the day never ends. Changing the meaning of ERROR_LOG_COUNT at the same time would muddle the two.

Existing installations need no migration. The keys, the section and the way of storing them are unchanged, and a start that the old code has pushed forward simply runs out 24 hours after its last push. A missing start reads as 0, which any sane clock sees as long expired, so the first error record opens a period. One side effect is deliberate: setting the clock back before the stored start now clears the count early. An occasional extra batch of error records is a far smaller cost than a device stuck on markers for an unknown time.

The signature and return value of logRealMessage do not change, so nothing that calls it has to be adapted. I know that the legacy logger keeps a single static manager and calls init on it, and that is untouched. The read of the count and the later store are still separate steps, so two threads may overlap exactly as they can now. I do not try to solve that here.

Tests should set the two stored values and look at what is stored and sent. An exempt error-type record with count 31 and a start 25 hours old should leave the count at 1 and keep its payload. The same record with a start one hour old should send the marker, store 32 and leave the start untouched, which is the assertion that guards against the sliding day. A start in the future should reset, a start exactly 24 hours old should reset, and an ordinary action that is no error type should change neither value.

@@ -2,7 +2,9 @@
  * Turns service-level events into single-line records and hands them to a LogSender, which init
  * creates and starts. logHttpResult condenses an HttpResult and an optional Music into a payload
  * and an error code, then calls logRealMessage. logRealMessage picks the final action, applies a
- * daily cap on error records kept in ConfMgr, and formats the record with buildLogMessage.
+ * daily cap on error records kept in ConfMgr, and formats the record with buildLogMessage. The cap
+ * counts within a fixed 24-hour window: the first error record after the window is over opens a new
+ * one, and records over the cap do not extend it.
  * sendClientLog separately uploads the act.log.out file. Both send paths return false before init
  * has run, because the sender is still null.
  */
@@ -43,6 +45,11 @@
    * Created and started by init; while it is null, logRealMessage and sendClientLog return false.
    */
   private LogSender sender = null;
+
+  /**
+   * Length of the window in which error records are counted against the daily cap: 24 hours.
+   */
+  private static final long ERROR_LOG_WINDOW_MS = 86400000L;
 
   @SuppressLint({"SimpleDateFormat"})
   private StringBuilder buildLogMessage(String action, String errorMessage, String realMsg, int subErrCode)
@@ -264,6 +271,25 @@
     return logRealMessage(action, sb.toString(), errCode);
   }
 
+  /**
+   * Returns the number of error records counted in the current window. If the window is over, a new
+   * one is opened first: the stored count goes back to 0 and the window starts now.
+   */
+  private long loadErrorLogNum() {
+    long lastErrorLogTime = ConfMgr.getLong("appconfig", "error_log_last_time", 0L);
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastErrorLogTime;
+    // A negative value means the clock was set back after the window was opened. The stored start
+    // is useless then, and waiting for the clock to catch up could hold the cap for a long time.
+    if ((elapsed >= 0L) && (elapsed < ERROR_LOG_WINDOW_MS)) {
+      return ConfMgr.getLong("appconfig", "error_log_num", 0L);
+    }
+
+    ConfMgr.putLong("appconfig", "error_log_num", 0L, false);
+    ConfMgr.putLong("appconfig", "error_log_last_time", now, false);
+    return 0L;
+  }
+
   public boolean logRealMessage(String action, String realMsg, int err) {
     // An action is required; a null message is treated as empty.
     if (TextUtils.isEmpty(action)) {
@@ -282,31 +308,23 @@
     }
 
     // Daily cap on error records, default 30; the running count and the window start are stored in
-    // ConfMgr.
+    // ConfMgr and read through loadErrorLogNum, which opens a new window when the old one is over.
     long maxErrorLogNum = ConfMgr.getLong("appconfig", "ERROR_LOG_COUNT", 30L);
     long errorLogNum = 0L;
-    long totalErrorLogNum = ConfMgr.getLong("appconfig", "error_log_num", 0L);
     String realAction;
     // These error codes, and any action LogDef doesn't mark important, skip the cap and keep their
-    // action. The stored count is still carried, so an action that is itself an error type is
-    // counted below.
+    // action. An action that is itself an error type is still counted below, so it needs the count
+    // of the current window as well; other actions leave the window alone.
     if (((err == 0) || (err == 2) || (err == 3) || (err == 4) || (err == 903) || (err == 404) || (err == 5) || (err == 101)) || (!LogDef.isImportantLog(action)))
     {
-      errorLogNum = totalErrorLogNum;
+      if (LogDef.isErrorLog(action)) {
+        errorLogNum = loadErrorLogNum();
+      }
       realAction = action;
     }
     else {
-      long lastErrorLogTime = ConfMgr.getLong("appconfig", "error_log_last_time", 0L);
-      long now = System.currentTimeMillis();
       // the error log counter is reset once a day
-      if (now - lastErrorLogTime >= 86400000L) {
-        // After 24 hours (86400000 ms), the stored count and window start are reset, and this
-        // record counts from 0.
-        ConfMgr.putLong("appconfig", "error_log_num", 0L, false);
-        ConfMgr.putLong("appconfig", "error_log_last_time", System.currentTimeMillis(), false);
-      } else {
-        errorLogNum = totalErrorLogNum;
-      }
+      errorLogNum = loadErrorLogNum();
 
       // Example with the default 30: a stored count of 30 still turns the record into ERROR_LOG
       // and stores 31; a stored count of 31 keeps the original action.
@@ -331,9 +349,9 @@
       // Stores the count read above plus one, counting this record.
       ConfMgr.putLong("appconfig", "error_log_num", 1L + errorLogNum, false);
       // Reachable only when the action was already an error type and the count is over the cap;
-      // the payload becomes a limit marker and the window start moves to now.
+      // the payload becomes a limit marker. The window start is left alone, so the cap lifts 24
+      // hours after the window was opened, however many records arrive in the meantime.
       if (errorLogNum > maxErrorLogNum) {
-        ConfMgr.putLong("appconfig", "error_log_last_time", System.currentTimeMillis(), false);
         realMsg = new StringBuilder().append("LIMIT:").append(maxErrorLogNum).toString();
         errorMessage = "EXLIMIT";
       }
